Uploading an image currently means turning the whole picture into text and sending it as a URL-encoded form field. The only upload call accepts string fields, so a caller holding a file or raw bytes has to encode it first. That inflates the request body and adds encoding work on the device. We want a second way to call the same upload endpoint that sends the image as a real binary part of a multipart request, with the other fields alongside. The existing text-only upload must keep working unchanged, and the surrounding documentation should describe both options accurately.

The interface describes every endpoint as a Retrofit method returning an unexecuted Call<JsonObject>. The POST endpoints are all annotated with FormUrlEncoded and take a FieldMap of strings. For uploadImage, which posts to /public/upload.php, its own comment states the consequence: any image content must already be text in the map. So a caller with a photo from the camera or gallery has to base64 the bytes, put the result into a map entry, and let Retrofit percent-encode it as a form field.

That path is wasteful. Take a 300 KB JPEG. Base64 alone turns it into about 400 KB of text, because every three bytes become four characters. Form URL encoding then escapes every '+', '/' and '=' in that text, and each of those becomes three characters. The request ends up well over 400 KB, and the phone spends time building strings that large. With a multipart request, the same image goes as roughly 300 KB of raw bytes plus a few lines of part headers, and the other fields stay small text parts.

Changing uploadImage itself is not an option. It is part of the interface that other code builds against, and the server script probably parses its current form-encoded body. Switching the encoding of an existing call would alter the wire format under it. Instead I am adding a separate method, uploadImageFile, annotated with Multipart and posting to the same /public/upload.php path. A PHP upload script normally reads multipart text parts from the same place as form fields and exposes file parts separately. Still, whether this endpoint actually accepts the binary part has to be checked against the server before any caller switches over.

For the method's shape I considered a named part, such as @Part("image") RequestBody. That would hard-code the part name and leave no room for a file name. Taking a MultipartBody.Part instead lets the caller set the field name, file name and media type when building the part, for example through MultipartBody.Part.createFormData. The text fields go through @PartMap Map<String, RequestBody>. This mirrors the map-based style used everywhere else in the interface, while still letting each value carry its own content type. This needs imports of okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit already, plus the Multipart, Part and PartMap annotations from retrofit2.http.

Two comments become inaccurate once the method exists. The file header says POST methods send their arguments as form-encoded fields, which is no longer true without an exception for the multipart upload. The note on uploadImage says image content must already be text. That is still true for that method, but it should point to the binary alternative so the next reader does not assume text is the only route.

On edge cases: Retrofit skips a null MultipartBody.Part argument. A call with a null image would then send only the text parts, which the server will probably reject as a missing file, so callers should not rely on that. As with QueryMap, Retrofit rejects a null map or a null key or value inside the PartMap, so callers must build every text field as a non-null RequestBody. How a string becomes a RequestBody depends on the OkHttp version the project pulls in, so the caller-side helper for that probably needs checking when the first caller is written. The endpoint path starts with a slash, like the others, so it resolves from the host root of the base URL, not relative to a path on it.

Nothing in the current callers changes. RequestManager creates the interface with retrofit.create(Api.class) and calls only the existing methods. None of their signatures or paths move, and uploadImage keeps its form encoding.

A test in the style of the existing path check in ToolsTest should build uploadImageFile with an empty part map and a part made by createFormData. It should assert that request().url().encodedPath() is /public/upload.php, the method is POST, and request().body() is a MultipartBody whose content type is multipart/form-data. The part count should equal the number of map entries plus one. A second assertion should confirm that uploadImage still produces a FormBody, which pins down that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface in which each method maps to one HTTP endpoint and returns an
  * unexecuted Call<JsonObject> for the caller to execute or enqueue. GET methods send their
- * arguments as query parameters from a map, and POST methods send them as form-encoded fields.
+ * arguments as query parameters from a map, and POST methods send them as form-encoded fields,
+ * except the multipart image upload, which sends each text field and the image as separate parts.
  * Every response is parsed by Gson into a generic JsonObject, so callers pick fields out by key.
  */
 package com.fentatia.kei.networking;
@@ -11,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface Api {
@@ -82,11 +88,23 @@
 
     /**
      * Only string form fields are sent here, so any image content must already be encoded as text
-     * in the map.
+     * in the map. To send the image as raw bytes instead, use uploadImageFile.
      */
     @FormUrlEncoded
     @POST("/public/upload.php")
     Call<JsonObject> uploadImage(@FieldMap Map<String, String> jsonStringQueryMap);
+
+    /**
+     * Multipart counterpart of uploadImage for callers holding the image as a file or raw bytes.
+     * Each map entry becomes one text part, and Retrofit rejects a null key or value in the map.
+     * The image travels as its own binary part whose field name, file name and media type the
+     * caller sets when building it, e.g. MultipartBody.Part.createFormData("image", name, body).
+     * A null image part is skipped by Retrofit, so only the text parts would be sent.
+     */
+    @Multipart
+    @POST("/public/upload.php")
+    Call<JsonObject> uploadImageFile(@PartMap Map<String, RequestBody> textParts,
+                                     @Part MultipartBody.Part image);
 
     @GET("/public/admin/brandlist/api/brands")
     Call<JsonObject> getBrandListFromServer(@QueryMap Map<String, String> jsonStringQueryMap);
